The operation enum lists flat, expiry delivery, extension, early maturity and early delivery in plain, near-leg and far-leg forms. Nothing on a constant says which family it belongs to or which leg it acts on. Callers that care must spell out both `_n` and `_f` codes by hand, and the link exists only in the spelling of the codes. Each operation should be able to report its leg and its plain operation, and give its counterpart on another leg. Stored codes, display names and `valueOf` behaviour must stay exactly as they are.

Today every constant carries two things: a `MultiLangEnumBridge` for the display text and a string code such as "expiredey_n". The constructor takes exactly those two arguments, and the only accessors are `getName()` and `getValue()`. The plain, near and far forms of an operation sit next to each other in the declaration. The only thing tying `expiredey_n` to `expiredey` is the suffix in the name.

The consequence shows up in callers. One helper checks whether an operation on a forex swap is either `expiredey_n` or `expiredey_f` by comparing the code against both `getValue()` results in turn. Another looks for `expiredey_n` alone to decide something about the near leg. Each new question of the form "is this a near-leg operation" or "what is the far-leg counterpart of this one" means another hand-written chain of code comparisons. Such a chain silently goes wrong if a new family is added and someone forgets one of its forms. The cause is a gap in the enum itself: the family/leg structure that the declaration order and the header comment describe is not part of the data.

I want each constant to know two more facts: the code of the plain operation of its family, and the leg it acts on. Leg needs three values: no leg, near and far. I model it as a small nested enum rather than a string or boolean pair. Two booleans would allow the meaningless "near and far" state. A string would invite the same spelling drift the change is meant to remove. On top of the two fields, the constant offers `getLeg()`, `getBase()` returning the plain constant, and `toLeg(target)` returning the family member for another leg, or null when the family has no such form.

The code itself suggests a cheaper route: derive everything from the suffix, treating "_n" as near and "_f" as far, and stripping the suffix to get the base. I reject that. It turns a naming habit into logic, and it would misfire the day a code happens to end in "_f" for another reason. It also keeps the knowledge implicit instead of declaring it next to each constant. I also store the base as a code string rather than a reference to the plain constant. That avoids any question of referring to other constants while the enum is still being initialised. `getBase()` resolves it through `valueOf`, which works because every code equals its constant's name, as the field comment already states.

To keep the declarations of plain operations untouched, the existing two-argument constructor stays. It delegates to a new four-argument one, passing its own code as the base and no leg. Only the ten near and far constants change, gaining the base code and `Leg.NEAR` or `Leg.FAR`. `exercise`, `giveup` and `ratecfg` keep the short form and become one-member families with no leg. `giveup` is deliberately not placed under `exercise`: it is a separate decision, not a leg of it. The constructor's argument-order comment stays true for the short form, and I add one for the long form. The header comment gets a sentence explaining the new structure.

Compatibility is straightforward. `valueOf(op)` and `getValue()` behave as before, because the names and codes of all eighteen constants are unchanged. The existing comparisons in callers still compile and give the same answers. No stored field changes, since bills store only the code. `getName()` is untouched.

Some examples. For "expiredey_n", the present constant can only return its name and the string "expiredey_n". With the new fields, `getLeg()` gives NEAR, `getBase()` gives `expiredey`, and `toLeg(Leg.FAR)` gives `expiredey_f`. For `exercise`, `getLeg()` gives NONE and `getBase()` gives `exercise` itself. `toLeg(Leg.NONE)` returns `exercise`, while `toLeg(Leg.NEAR)` returns null because no near-leg exercise exists. For plain `flat`, `toLeg(Leg.NEAR)` gives `flat_n`.

Some edge cases need care. `toLeg` scans `values()` and matches on both base code and leg. A null target simply matches nothing and yields null, and it never throws. `getBase()` cannot fail in practice, because every base code names a declared constant. A test should still assert that for each constant, so a future typo in a base code is caught. Each family must hold at most one constant per leg, otherwise `toLeg` would return whichever comes first. A test can check that uniqueness over all constants as well.

Beyond those, tests should pin down the full mapping. For every `_n` constant, the leg is NEAR and the base is the plain constant; likewise for `_f` and FAR. Plain constants report NONE and are their own base. `toLeg` round-trips within a family. Callers can later replace their paired code comparisons with a leg or base check, but that belongs in their own change and is not required here.

@@ -4,7 +4,8 @@
  * exercise, give-up and rate configuration. Each constant pairs a multilingual display name with
  * the string code that bills store in their operate field. Callers compare getValue() against that
  * stored code, as PlHelper does with expiredey_n. getName() resolves the display text only when it
- * is called.
+ * is called. Each constant also records the code of the plain operation of its family and the leg
+ * it acts on, so callers can ask getLeg(), getBase() or toLeg() instead of listing _n and _f codes.
  */
 package kd.tmc.tm.common.enums;
 
@@ -18,33 +19,33 @@
     /**平仓*/
     flat(new MultiLangEnumBridge("平仓", "BizOperateEnum_0", "tmc-tm-common"), "flat"),
     /**近端平仓*/
-    flat_n(new MultiLangEnumBridge("近端平仓", "BizOperateEnum_1", "tmc-tm-common"), "flat_n"),
+    flat_n(new MultiLangEnumBridge("近端平仓", "BizOperateEnum_1", "tmc-tm-common"), "flat_n", "flat", Leg.NEAR),
     /**远端平仓*/
-    flat_f(new MultiLangEnumBridge("远端平仓", "BizOperateEnum_2", "tmc-tm-common"), "flat_f"),
+    flat_f(new MultiLangEnumBridge("远端平仓", "BizOperateEnum_2", "tmc-tm-common"), "flat_f", "flat", Leg.FAR),
     /**到期交割*/
     expiredey(new MultiLangEnumBridge("到期交割", "BizOperateEnum_3", "tmc-tm-common"), "expiredey"),
     /**近端到期交割*/
-    expiredey_n(new MultiLangEnumBridge("近端到期交割", "BizOperateEnum_4", "tmc-tm-common"), "expiredey_n"),
+    expiredey_n(new MultiLangEnumBridge("近端到期交割", "BizOperateEnum_4", "tmc-tm-common"), "expiredey_n", "expiredey", Leg.NEAR),
     /**远端到期交割*/
-    expiredey_f(new MultiLangEnumBridge("远端到期交割", "BizOperateEnum_5", "tmc-tm-common"), "expiredey_f"),
+    expiredey_f(new MultiLangEnumBridge("远端到期交割", "BizOperateEnum_5", "tmc-tm-common"), "expiredey_f", "expiredey", Leg.FAR),
     /**展期*/
     defer(new MultiLangEnumBridge("展期", "BizOperateEnum_6", "tmc-tm-common"), "defer"),
     /**近端展期*/
-    defer_n(new MultiLangEnumBridge("近端展期", "BizOperateEnum_7", "tmc-tm-common"), "defer_n"),
+    defer_n(new MultiLangEnumBridge("近端展期", "BizOperateEnum_7", "tmc-tm-common"), "defer_n", "defer", Leg.NEAR),
     /**远端展期*/
-    defer_f(new MultiLangEnumBridge("远端展期", "BizOperateEnum_8", "tmc-tm-common"), "defer_f"),
+    defer_f(new MultiLangEnumBridge("远端展期", "BizOperateEnum_8", "tmc-tm-common"), "defer_f", "defer", Leg.FAR),
     /**提前到期*/
     maudate(new MultiLangEnumBridge("提前到期", "BizOperateEnum_9", "tmc-tm-common"), "maudate"),
     /**近端提前到期*/
-    maudate_n(new MultiLangEnumBridge("近端提前到期", "BizOperateEnum_10", "tmc-tm-common"), "maudate_n"),
+    maudate_n(new MultiLangEnumBridge("近端提前到期", "BizOperateEnum_10", "tmc-tm-common"), "maudate_n", "maudate", Leg.NEAR),
     /**远端提前到期*/
-    maudate_f(new MultiLangEnumBridge("远端提前到期", "BizOperateEnum_11", "tmc-tm-common"), "maudate_f"),
+    maudate_f(new MultiLangEnumBridge("远端提前到期", "BizOperateEnum_11", "tmc-tm-common"), "maudate_f", "maudate", Leg.FAR),
     /**提前交割*/
     bdelivery(new MultiLangEnumBridge("提前交割", "BizOperateEnum_12", "tmc-tm-common"), "bdelivery"),
     /**近端提前交割*/
-    bdelivery_n(new MultiLangEnumBridge("近端提前交割", "BizOperateEnum_13", "tmc-tm-common"), "bdelivery_n"),
+    bdelivery_n(new MultiLangEnumBridge("近端提前交割", "BizOperateEnum_13", "tmc-tm-common"), "bdelivery_n", "bdelivery", Leg.NEAR),
     /**远端提前交割*/
-    bdelivery_f(new MultiLangEnumBridge("远端提前交割", "BizOperateEnum_14", "tmc-tm-common"), "bdelivery_f"),
+    bdelivery_f(new MultiLangEnumBridge("远端提前交割", "BizOperateEnum_14", "tmc-tm-common"), "bdelivery_f", "bdelivery", Leg.FAR),
     /**行权*/
     exercise(new MultiLangEnumBridge("行权", "BizOperateEnum_15", "tmc-tm-common"), "exercise"),
     /**放弃行权*/
@@ -61,13 +62,30 @@
 	 * constant.
 	 */
 	private String value;
+	/**
+	 * Code of the plain operation this one belongs to; equals value for constants without a leg.
+	 */
+	private String baseValue;
+	/**
+	 * Which leg of a two-legged trade the operation acts on.
+	 */
+	private Leg leg;
 
 	/**
 	 * Argument order is display name, then code.
 	 */
 	private BizOperateEnum(MultiLangEnumBridge name, String value) {
+		this(name, value, value, Leg.NONE);
+	}
+
+	/**
+	 * Argument order is display name, code, code of the plain operation, then leg.
+	 */
+	private BizOperateEnum(MultiLangEnumBridge name, String value, String baseValue, Leg leg) {
 		this.name = name;
 		this.value = value;
+		this.baseValue = baseValue;
+		this.leg = leg;
 	}
 
 	public String getName() {
@@ -77,4 +95,42 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Leg the operation acts on; NONE for plain operations and for exercise, giveup and ratecfg.
+	 */
+	public Leg getLeg() {
+		return leg;
+	}
+
+	/**
+	 * Plain operation of the same family, e.g. expiredey for both expiredey_n and expiredey_f.
+	 */
+	public BizOperateEnum getBase() {
+		return valueOf(baseValue);
+	}
+
+	/**
+	 * Operation of the same family acting on the given leg, or null when the family has no such form.
+	 */
+	public BizOperateEnum toLeg(Leg target) {
+		for (BizOperateEnum op : values()) {
+			if (op.baseValue.equals(baseValue) && op.leg == target) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 交易端
+	 */
+	public enum Leg {
+		/**不分端*/
+		NONE,
+		/**近端*/
+		NEAR,
+		/**远端*/
+		FAR
+	}
 }
